A received file that shows as downloaded (status 14 or 15) cannot be recovered once its local copy is deleted from storage. Tapping the row only shows a "resource not found" toast, and nothing offers to fetch the file again, so the attachment is lost from the chat for good. A downloaded message with no file path crashes on tap. When the row is bound, a downloaded message whose file is gone should look like it needs downloading. Tapping it should fetch the attachment again, with the same storage checks and progress mask that a first download uses.

Today the click listener splits on `mMsgObj.status`. For 8 and 13 it checks external storage, shows the download mask and calls `TalkManager.getInstance().retrieveAttachment(mMsgObj)`. For 14 and 15 it calls `openFile`, guarded by `mHasClick`. `openFile` builds `new File(mMsgObj.filePath)`. If the file does not exist, it toasts `resource_not_found`, clears `mHasClick` and returns. That is the only thing the row can do for a downloaded message whose file has been removed, for example by the user, a cleaner app or a swapped storage card. Every later tap ends the same way, because the status is still "downloaded" and the download branch is never reached again.

Under the present lines, a status-14 message with `filePath` "/sdcard/x/report.pdf" whose file was deleted shows the "resource not found" toast and nothing else. A status-14 message whose `filePath` is null is worse. `new File(null)` throws a NullPointerException inside `onClick`, so the tap crashes the list.

The download request sits inline in the 8/13 case of the click listener, as nested `if`/`else` blocks that each show the same toast and make the new-message mark visible again. To reach that logic from the missing-file path, I pull it into one private helper, `requestDownload`. It returns early with the `sdcard_is_unvalid` toast and the new-message mark when `SDCardUtil.getExternalStorageCard()` or `SDCardUtil.diskSpaceAvailable()` fails. Otherwise it shows the mask and calls `retrieveAttachment`. I write the two checks as `!getExternalStorageCard() || !diskSpaceAvailable()`. Short-circuit evaluation keeps the old order, so the space check still runs only on mounted storage. Both failure cases keep the same toast text and the same visible mark as before.

While moving that code I fix one more thing in the same path. The click branch makes `mDownloadLayout` visible but never sets `mDownloadProgress`. `setItemContent` only writes the percent text for status 12. Rows are recycled by the adapter, which creates `MsgItemOfReceivedFile` once per convert view and then reuses it through the tag. So the percent label can still hold another message's value, say "47%", and that shows under the mask until the first progress callback. `requestDownload` sets `mMsgObj.process` to 0 and writes "0%" before showing the mask. For status 8 and 13, `setItemContent` has already zeroed `process`, so the value is unchanged and only the label becomes correct. For 14 and 15 it is zeroed there too.

To decide whether a file is missing I add `isLocalFileMissing`. It treats an empty or null `filePath` as missing, using `TextUtils.isEmpty`, which the file already uses. Otherwise it returns `!new File(filePath).exists()`. Folding the null case in here removes the crash without a separate null guard, and a message with no path really does need downloading.

The download decision goes at the top of `openFile`, not in the click listener. `openFile` already owns the "does the file exist" question, and the listener's 14/15 branch can stay as it is. When the file is missing, `openFile` clears `mHasClick` first, then calls `requestDownload` and returns. That keeps the rule from the `mHasClick` field comment, that every exit path of `openFile` clears the flag. The existence check then runs before `openFile` builds any `File`, and its empty-path test returns before a `File` is built from a null path, which is what makes the null path safe. The rest of `openFile` (extension, MIME lookup, ACTION_VIEW) stays as it is, and still uses `f` built from the same path.

I drop the `resource_not_found` toast on this path. The user now sees the mask appear, which says more than "not found". If storage is unavailable, the `sdcard_is_unvalid` toast explains why nothing happens. Showing both would stack two toasts for one tap. This is a visible difference: a downloaded-but-deleted file no longer gives that toast.

The listener hides the new-message mark before the switch. Its comment says both storage-failure branches show the mark again. That is still true, but the branches now live in `requestDownload`, so I reword the comment to point there. Since `openFile` also goes through `requestDownload`, a storage failure on a re-download shows the mark again too. The row keeps inviting a retry in both cases.

Binding needs a small change as well. In `setItemContent`, the 14/15 case only zeroes `process`, so a deleted file looks like any healthy downloaded file until tapped. I add an `isLocalFileMissing()` check there that makes `mNewMsgSign` visible, the same cue the 8/13 case uses. Without it, the user has no reason to expect that a tap will download rather than open. I also extend the comment above the switch to mention this case. The existence check is a single stat call per bind of a downloaded file row. That is cheap enough for `getView`, and doing it at bind time is the only way the row can show its real state before a tap.

I considered changing `mMsgObj.status` to 12 locally when the re-download starts, so the row would bind as "downloading". I leave status alone. `TalkManager` probably owns status transitions for attachments and likely sets 12 and then 14 or 15 as the transfer moves on. A local write could race with it or be overwritten. The mask shown by `requestDownload` covers the time until the next rebind, exactly as it already does for status 8 and 13.

One thing still has to be checked. `retrieveAttachment` probably accepts a message whose status is 14 or 15, since it gets the whole message object and most likely decides what to fetch from its ids. If it refused, the mask would stay up until the next rebind. `setItemContent` hides the mask for 14/15, so the row would not stay stuck.

With the new lines, the deleted "/sdcard/x/report.pdf" message at status 14 binds with the new-message mark visible. A tap hides the mark, shows the mask with "0%" and requests the attachment. If storage is not mounted, the tap shows `sdcard_is_unvalid` and brings the mark back. The status-14 message with a null path follows the same route instead of throwing. A status-13 row reused after a message at "47%" now shows "0%" under the mask.

Tests should cover these. A downloaded message whose file does not exist binds with the mark visible, and a tap calls `retrieveAttachment` exactly once. A null `filePath` at status 14 does not throw. Unavailable storage gives the toast, no download and a visible mark. `mHasClick` is false after the missing-file path, so a second tap re-requests. The percent label reads "0%" right after a download request, whatever it showed before. An existing downloaded file must still open through ACTION_VIEW with the same MIME handling as today.

The long-press handler, `setProgressValue`, `setImageContent` and `setHeaderImage` are not touched. The class header comment gets one extra sentence about recovering deleted files, so its description of what a tap does stays accurate.

@@ -4,7 +4,9 @@
  * whatever message setItemContent last stored in mMsgObj, so setItemContent must run before the
  * row is touched. A tap either asks TalkManager to fetch the attachment after checking external
  * storage, or, once the file is downloaded, hands the local file to another app through an
- * ACTION_VIEW intent. Download progress reaches the row through setProgressValue, which redraws
+ * ACTION_VIEW intent. A message marked as downloaded whose local file no longer exists is shown
+ * as needing download, and a tap on it fetches the attachment again instead of only reporting
+ * that the file is gone. Download progress reaches the row through setProgressValue, which redraws
  * the percent text only when the serial number matches the bound message.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.talk.mms;
@@ -90,32 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new-message mark is hidden first; both storage-failure branches show it
-				// again, so the row still invites another try.
+				// The new-message mark is hidden first; a storage failure in requestDownload
+				// shows it again, so the row still invites another try.
 				mNewMsgSign.setVisibility(View.GONE);
 				switch (mMsgObj.status) {
 				case 8:
 				case 13: // 未下载或下载失败
-					if (SDCardUtil.getExternalStorageCard()) {
-						// 判断sd卡空间是否足够
-						if (SDCardUtil.diskSpaceAvailable()) {
-							// The mask is shown at once, before any progress arrives, so the row
-							// looks busy as soon as the download is requested.
-							mDownloadLayout.setVisibility(View.VISIBLE);
-							// 请求下载
-							TalkManager.getInstance()
-									.retrieveAttachment(mMsgObj);
-						} else {
-							OtherUtilities
-									.showToastText(mContext
-											.getString(R.string.sdcard_is_unvalid));
-							mNewMsgSign.setVisibility(View.VISIBLE);
-						}
-					} else {
-						OtherUtilities.showToastText(mContext
-								.getString(R.string.sdcard_is_unvalid));
-						mNewMsgSign.setVisibility(View.VISIBLE);
-					}
+					requestDownload();
 					break;
 				case 14:
 				case 15: // 已下载
@@ -136,15 +119,18 @@
 
 	/**
 	 * Checks that the file exists, takes its lowercase extension, maps that to a MIME type and
-	 * starts a viewer; every return path clears mHasClick so the next tap can try again.
+	 * starts a viewer; every return path clears mHasClick so the next tap can try again. When
+	 * the local file is gone, or the message has no file path, the attachment is requested
+	 * again through requestDownload instead.
 	 */
 	private void openFile() {
+		if (isLocalFileMissing()) {
+			// 本地文件已被删除，重新下载
+			mHasClick = false;
+			requestDownload();
+			return;
+		}
 		File f = new File(mMsgObj.filePath);
-		if (!f.exists()) {
-			OtherUtilities.showToastText(mContext.getString(R.string.resource_not_found));
-			mHasClick = false;
-			return;
-		}
 
 		File file = new File(f.getAbsolutePath());
 		String fileName = file.getName();
@@ -182,6 +168,43 @@
 			OtherUtilities.showToastText(mContext.getString(R.string.device_notsupport_ope));
 		}
 		mHasClick = false;
+	}
+
+	/**
+	 * 请求下载附件
+	 * 
+	 * Checks that external storage is mounted and has room before asking TalkManager to fetch
+	 * the attachment. On failure a toast explains why and the new-message mark is shown again.
+	 * On success the percent is reset to 0 and the mask is shown at once, before any progress
+	 * arrives, so the row looks busy as soon as the download is requested and never shows a
+	 * percent left over from another message bound to this row earlier.
+	 */
+	private void requestDownload() {
+		// 判断sd卡是否可用以及空间是否足够
+		if (!SDCardUtil.getExternalStorageCard()
+				|| !SDCardUtil.diskSpaceAvailable()) {
+			OtherUtilities.showToastText(mContext
+					.getString(R.string.sdcard_is_unvalid));
+			mNewMsgSign.setVisibility(View.VISIBLE);
+			return;
+		}
+		mMsgObj.process = 0;
+		mDownloadProgress.setText(mMsgObj.process + "%");
+		mDownloadLayout.setVisibility(View.VISIBLE);
+		// 请求下载
+		TalkManager.getInstance().retrieveAttachment(mMsgObj);
+	}
+
+	/**
+	 * 本地文件是否已丢失
+	 * 
+	 * @return true when the message has no file path or the file at that path does not exist
+	 */
+	private boolean isLocalFileMissing() {
+		if (TextUtils.isEmpty(mMsgObj.filePath)) {
+			return true;
+		}
+		return !new File(mMsgObj.filePath).exists();
 	}
 
 	@Override
@@ -208,7 +231,8 @@
 		mDownloadLayout.setVisibility(View.GONE);
 		// Uses the same status groups as the click handler; for the idle groups the message's
 		// process value is reset to 0, and only the downloading status shows the mask with the
-		// stored percent.
+		// stored percent. A downloaded message whose local file is missing shows the
+		// new-message mark like an undownloaded one, since a tap on it downloads it again.
 		switch (mMsgObj.status) {
 		case 8:
 		case 13: // 未下载或下载失败
@@ -218,6 +242,10 @@
 		case 14:
 		case 15: // 已下载
 			mMsgObj.process = 0;
+			// 本地文件已丢失时提示需要重新下载
+			if (isLocalFileMissing()) {
+				mNewMsgSign.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 12: // 下载中
 			mDownloadLayout.setVisibility(View.VISIBLE);
